Long-pressing your own comment or reply while its row is already leaving the list still runs the deletion, with a position that is no longer valid. It can fail or take out a neighbouring comment. Such a press should delete nothing; normal deletion must stay the same.

Both long-press handlers read the row's position from the holder and, once the owner id matches, go straight to deleting. Neither asks whether that position still exists. RecyclerView answers getAdapterPosition with -1 when a holder has no current place in the adapter, for instance while its removal is pending or animating. The view can still receive touches in that window, so a second long press on the user's own row gets through the ownership check.

Take a top-level comment last laid out at index 3 whose removal is under way. Today pos is -1, yet DeletComment is called again with the same comment id and the removal goes on. The parent row is taken out by its current layout position, which can still be 3, and index 3 may by now hold the next comment, possibly someone else's. For a reply in the same state, remove(pos) becomes remove(-1), which probably ends in an index exception unless the library screens the value first. With the check in place, both cases return before anything is deleted. A reply at position 5 still reaches remove(5) and then removeAll as before.

I put the check inside the ownership branch, so a press on another user's row keeps returning false whatever its position. In the top-level case it has to come ahead of DeletComment, otherwise that method would hear about the same comment twice. I return true because the press belongs to the owner and is simply finished; false could let the gesture carry on as an ordinary tap on a disappearing row. Falling back to the layout position is no answer, since that stale index is the danger.

The same -1 can appear briefly after a full refresh, before the next layout. A press then does nothing and the user can repeat it, which is safer than guessing. Tests should pin down that an owner's press at -1 leaves the data untouched and skips DeletComment, and that a valid position still deletes.

@@ -120,10 +120,17 @@
 					public boolean onLongClick(View view) {
 						int pos = holder.getAdapterPosition();
 						Level0Item lv0 = (Level0Item) item;
-						// The long press is handled only when the current user wrote the comment.
+						// The long press is handled only when the current user wrote the comment,
+						// and deletes only while the row still has a place in the adapter.
 						// Returning false lets other rows fall through to default long-press
 						// handling.
 						if (SharedUtils.getUserId(context).equals(lv0.getUserId())) {
+							// getAdapterPosition gives -1 while the row is being removed or the
+							// list awaits a new layout. getLayoutPosition can still give the old
+							// index then, which may already belong to the next comment.
+							if (pos < 0) {
+								return true;
+							}
 
 							DeletComment(lv0.getCommentId());
 							// Order matters here. collapse first takes the expanded replies out of
@@ -170,6 +177,12 @@
 						// Here ownership is judged by replyUserId. remove(pos) drops the row and
 						// notifies the list, and removeAll then clears the reply's own sub items.
 						if (SharedUtils.getUserId(context).equals(lv1.replyUserId)) {
+							// pos is -1 when the reply has no current place in the adapter, for
+							// example while its removal is still running. There is no row to
+							// drop then, so the press ends here.
+							if (pos < 0) {
+								return true;
+							}
 							remove(pos);
 							lv1.removeAll();
 							return true;
